When the product detail request fails, the screen is left with nothing useful on it. A network error, a reply with a non-zero code, or a malformed reply only flashes a toast. A null reply shows nothing at all. Either way the user is left on a blank detail page. The only way to try again is to go back and reopen the product.

Any failure to load the detail should instead leave the user with a clear message and a choice to try again or leave. A fresh load must fully replace whatever a failed attempt left half-drawn.

Today the screen sends exactly one request. `initData` calls `requestGetDetail` once, and nothing else in the activity calls it again. `onSuccess` parses the reply and calls `getDetail` when the code is 0. A non-zero code gets `showToast(bean.getError())`. A parse failure, or an exception thrown while `getDetail` fills the views, gets `showToast("数据错误")`. A null `result` skips all of that and only closes the loading dialog. `onError` closes the dialog and toasts the text from `VolleyErrorHelper.getMessage`.

In every failure case except a `getDetail` that throws partway through, the page stays as `initView` and `initData` left it: empty text views, an empty picture strip, and a unit list with no rows.

The root of the problem is that the request is fire-and-forget. There is no state that says "the detail never arrived", and no path back into `requestGetDetail`. A toast disappears after a couple of seconds, so the user looks at a blank form with no explanation and no action to take. The null-result path is the worst: the existing comment even says it "leaves the screen empty", and it gives no message at all.

What I want is a single place where every non-success outcome ends up. There it becomes an `AlertDialog` that shows the message and offers two buttons: 重试, which calls `requestGetDetail` again, and 返回, which finishes the activity. The dialog is the right tool because it stays until the user decides, and it carries the action with it.

The platform `android.app.AlertDialog` and `DialogInterface` are enough for this, and they need only two new imports. The activity already relies on `showLoadingDialog` and `dismissLoadingDialog` from its base class, so a modal dialog fits the way the screen already behaves.

I considered smaller fixes. One is to make the null branch also toast. That would give a message but still no way to retry. Another is to make some view, such as the title, tappable for a reload. That is an invisible gesture nobody would discover, and it would let a reload fire while the page already shows a good detail. A dialog that appears only on failure is explicit and scoped to the problem.

In `onSuccess` I restructure the body around a `failed` flag that starts true and a `message` that starts as "数据错误". Only the branch where `bean.getCode() == 0` and `getDetail` returns normally sets `failed` to false. A non-zero code replaces the message with `bean.getError()`. The catch block keeps "数据错误". A null `result` falls straight through with the default message. After `dismissLoadingDialog()`, a failed outcome goes to the new reporting method.

I deliberately close the loading dialog before opening the failure dialog. That way the retry dialog is never stacked under a spinner that is about to vanish. `onError` already dismisses first and then reports, so it only needs its toast call swapped for the reporting call. The comment about `VolleyErrorHelper` still holds, since its message is exactly what the dialog shows.

There are three edge cases in the reporting method.

First, `bean.getError()` can be null or empty when the server sends a non-zero code without text. A dialog with an empty body and just a title is confusing, so I fall back to "数据错误" when the message is null or has length 0.

Second, the callback can arrive after the user has already backed out of the activity. Showing a dialog on a finishing activity risks a window-token failure, so the method returns early when `isFinishing()` is true.

Third, if a dialog from an earlier failure is somehow still showing, I dismiss it before building a new one. That avoids two stacked dialogs.

The dialog is not cancelable. A back press would otherwise just dismiss it and drop the user onto the same blank page the whole change is meant to avoid. 返回 gives the explicit way out.

Retrying is safe because `getDetail` is already written to be re-entrant. It calls `ll_container_pic.removeAllViews()` before adding pictures, sets every text view unconditionally, clears `mListData` before adding the new units, and then calls `notifyDataSetChanged`. That matters for one specific case: `getDetail` throws partway through, for example after the pictures are added but before the unit list is filled. The user then sees the failure dialog over a half-filled page, and a successful retry overwrites all of it. I update the javadoc on `getDetail` to say that a retry after a partial failure replaces what was drawn.

I also add an `onDestroy` that dismisses the dialog if it is still showing and drops the reference before calling `super.onDestroy()`. Otherwise an activity torn down with the dialog open, through rotation or the system reclaiming it, leaks the dialog's window. This assumes the base class keeps `onDestroy` protected as the framework declares it, which is probably so but still has to be checked.

The `productId` handling stays exactly as it is. An intent without extras still sends the request with a null id, as the field comment says. If the server rejects that, the user now gets the server's error in the dialog rather than a toast.

Two examples show the difference. Take a reply whose JSON has code 1 and an error text E.
- Today: the user sees E in a toast for a moment, then a blank page with an empty unit list.
- New: the loading dialog closes and a dialog titled 加载失败 shows E with 重试 and 返回. Tapping 重试 shows the loading dialog again and sends the same `product_detail_info` request with the same `productId`.

Now take a null `result`.
- Today: the spinner closes and nothing else happens.
- New: the same dialog appears with the text 数据错误.

A reply with code 0 and a valid result behaves as before: `getDetail` fills the views, no toast, no dialog.

There are behaviour changes a user notices, and all of them are intended: failures show a persistent dialog instead of a toast, a null reply now produces the 数据错误 message, and an empty server error falls back to 数据错误. The request URL, tag, and parameter map stay untouched. The way `SpuStockActivity` opens this screen with the `productId` extra is also unaffected, and so is the test's `next(SpuStockDetailActivity.class)`, which only obtains the started activity.

A test should pin down four things.
- A non-zero code leads to a showing dialog whose message is the server text.
- A null reply and a malformed reply both lead to 数据错误.
- Clicking the positive button issues a second request.
- Clicking the negative button finishes the activity.

I also update the comments in the class header and in `requestGetDetail` that describe the old toast-only behaviour, so they do not go stale.

@@ -1,13 +1,17 @@
 /*
  * Shows one product's detail read from the server. onCreate wires the views, reads the productId
- * extra, attaches an adapter to the unit list and sends a single detail request. A reply with code
+ * extra, attaches an adapter to the unit list and sends a detail request. A reply with code
  * 0 is passed to getDetail, which fills the picture strip and the text fields and refills the unit
- * list; any other code shows the server's error text. initView must run before initData, because
+ * list. Any other outcome (another code, a null or malformed reply, a network error) closes the
+ * loading dialog and opens a dialog that shows the message and offers to retry or to leave, so the
+ * screen is never left empty without a way forward. initView must run before initData, because
  * initData uses the RecyclerView and its request ends in getDetail, which writes to every view.
  */
 package com.example.xylogistics.salesman;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +73,11 @@
      */
     private List<SpuStockDetailBean.ResultEntity.Uom_infoEntity> mListData;
     private SpuStockDetailAdapter spuStockDetailAdapter;
+    /**
+     * The dialog shown when a detail request fails; kept so it can be replaced by a later failure
+     * and dismissed when the activity is destroyed.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,33 +144,43 @@
     }
 
     private void requestGetDetail() {
-        // The loading dialog is closed on every path of both callbacks, including a null result,
-        // which skips parsing and leaves the screen empty.
+        // The loading dialog is closed on every path of both callbacks. Every path that does not
+        // end in getDetail, a null result included, goes through onLoadFailed, which offers to
+        // send this request again.
         showLoadingDialog("");
         Map<String, String> map = server.product_detail_info(productId);
         VolleyRequest.requestPost(mContext, ConstantsUrl.PRODUCT_DETAIL_INFO, "product_detail_info", map,
                 new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
+                        // Only a code 0 reply that getDetail fills without throwing counts as
+                        // loaded; everything else, a null result included, is reported below.
+                        boolean failed = true;
+                        String message = "数据错误";
                         if (result != null) {
                             try {
                                 // Parsing and getDetail both run inside the try, so malformed
                                 // JSON, or a reply whose result object is absent so that getDetail
-                                // throws, ends in the 数据错误 toast.
+                                // throws, ends in the 数据错误 message.
                                 SpuStockDetailBean bean = BaseApplication.mGson.fromJson(result, SpuStockDetailBean.class);
-                                // Code 0 marks success; any other code shows the server's error
-                                // text and leaves the previous contents in place.
+                                // Code 0 marks success; any other code reports the server's error
+                                // text.
                                 if (bean.getCode() == 0) {
                                     getDetail(bean.getResult());
+                                    failed = false;
                                 } else {
-                                    showToast(bean.getError());
+                                    message = bean.getError();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                showToast("数据错误");
+                                message = "数据错误";
                             }
                         }
+                        // The loading dialog goes first so the failure dialog never sits under it.
                         dismissLoadingDialog();
+                        if (failed) {
+                            onLoadFailed(message);
+                        }
                     }
 
                     @Override
@@ -169,14 +188,60 @@
                         dismissLoadingDialog();
                         // The error passes through VolleyErrorHelper, so timeouts, lost
                         // connections and HTTP status failures each get their own message.
-                        showToast(VolleyErrorHelper.getMessage(error, mContext));
+                        onLoadFailed(VolleyErrorHelper.getMessage(error, mContext));
                     }
                 });
     }
 
     /**
+     * Reports a detail request that did not end in getDetail. A dialog shows the message and
+     * offers to send the request again or to leave the screen; it cannot be dismissed otherwise,
+     * so the user is not dropped back onto an empty page.
+     */
+    private void onLoadFailed(String message) {
+        // A reply arriving after the user has left must not open a window on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        // A server reply with a non-zero code may carry no error text at all.
+        String text = (message == null || message.length() == 0) ? "数据错误" : message;
+        failDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGetDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the activity goes away would leak its window.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Can be called again: the picture strip and the unit list are emptied before refilling, so a
-     * second reply replaces the first instead of adding to it.
+     * second reply replaces the first instead of adding to it. This is what makes a retry safe
+     * after a reply that failed partway through filling the views.
      */
     public void getDetail(SpuStockDetailBean.ResultEntity data) {
         // productImage and uom_info are null when the server leaves them out
